When a directions request fails on the edit-trip screen, the progress indicator is hidden even though directions never show one. If a trip update is still running at that moment, its indicator disappears and the screen looks idle before the save has finished. A directions failure should still report its error message, but must leave the progress of a running update alone. Update failures should behave as before.

callGoogleDirection passes the presenter itself as the listener to callGoogleDirectionsApi, so a failed directions request ends up in the presenter's onFailure. That method begins with mView.hideProgress(), and its own KDoc concedes that this happens for directions even though no progress was shown for them. The call is harmless when nothing else is running. It is wrong when an update is in flight, because the indicator that disappears then belongs to the update.

The cause is that onFailure receives only a message. onSuccess gets a requestTag and can tell the two requests apart, but onFailure has nothing comparable. Adding a tag parameter to onFailure would change the OnApiListener interface and the interactor that calls it, which is more than this problem needs. A flag in the presenter recording that an update is running would not help either: when a failure arrives during an update, the flag still cannot say which of the two requests failed. The reliable distinction is the listener object handed over with the request, so I give the directions call a listener of its own.

That listener forwards onSuccess to the presenter with the same mResponse and requestTag, so a directions response is handled by the same code as now. It keeps the JSONException annotation because the method it delegates to can throw that exception. Its onFailure only calls mView.setError(message). The presenter's onFailure then serves the update request alone, and its hideProgress call is correct there. The file header and the KDoc on onFailure both say that errors from either request arrive in that method, so both have to be reworded.

Suppose an update is running with its indicator visible, and the directions request fails with the message "timeout". Under the present lines the presenter's onFailure("timeout") runs and hides the indicator while the update is still pending. Under the new lines the directions listener receives "timeout" and passes it to setError, and hideProgress is not called, so the indicator stays until the update itself finishes. If instead the update fails with "timeout", the presenter's onFailure still runs and hides the indicator. EditTripDetails calls updateTripDetails and callGoogleDirection separately on the same presenter, and neither signature changes.

A test should use a fake interactor that captures the listener given to callGoogleDirectionsApi. Calling onFailure on it should produce exactly one setError with the same message and no hideProgress. Calling onFailure on the presenter should still produce hideProgress, and a directions response sent through the captured listener's onSuccess should still reach the presenter's handling. It also remains to be checked that the view's own setError does not hide the indicator, since the presenter could not prevent that.

@@ -4,7 +4,8 @@
  * the request and the earlier ViewTripResponse in fields so onSuccess can rebuild a complete trip
  * from them. It must therefore run before its response arrives, and a later call replaces them.
  * Update and directions responses both return through onSuccess, told apart by the interactor's
- * tag strings, and onFailure handles errors from either.
+ * tag strings. Errors carry no tag, so onFailure handles those of the update only, and
+ * callGoogleDirection passes a separate listener that handles directions errors.
  */
 package com.torvobex.transportmanager.fragments.edit_trip_details
 
@@ -94,7 +95,19 @@
             mView.setError("We regret for the inconvenience. Please try after some time")
         }
         else {
-            mInteractor.callGoogleDirectionsApi(context, originLat, originLng, destinationLat, destinationLng, this)
+            // A directions request can fail while an update is still running. Its errors go to a
+            // listener of their own, so that the update's progress indicator is left alone.
+            val directionsListener = object : EditTripDetailsInteractor.OnApiListener {
+                @Throws(JSONException::class)
+                override fun onSuccess(mResponse: Any, requestTag: String) {
+                    this@EditTripDetailsPresenter.onSuccess(mResponse, requestTag)
+                }
+
+                override fun onFailure(message: String) {
+                    mView.setError(message)
+                }
+            }
+            mInteractor.callGoogleDirectionsApi(context, originLat, originLng, destinationLat, destinationLng, directionsListener)
         }
     }
 
@@ -145,8 +158,8 @@
     }
 
     /**
-     * This is shared by both requests, so a directions failure also calls hideProgress even though
-     * no progress was shown for it.
+     * This handles failures of the update request only, which is the one that shows progress.
+     * Directions failures go to the listener created in callGoogleDirection and never hide it.
      */
     override fun onFailure(message: String) {
         mView.hideProgress()
